The code screen does not stay busy for the whole verification. Its wait dialog closes as soon as the server accepts the code. While the catalog then reloads, the screen looks idle and the code field and verify button still work. A second tap, even a quick double tap during the request, sends the code again and can start a second reload that opens the main screen twice.

Verification should hold the screen from the request until the reload succeeds or fails. A refusal or failure should unlock it for another try. The keyboard's Done key should submit the code like the button.

Today the verify button's click listener trims the typed code, checks that it is not empty, and starts a fresh `VerifyOTP` task every time. The task builds its own `ProgressDialog` in `onPreExecute` and dismisses it first thing in `onPostExecute`, before looking at the answer. On `Error` 0 it hands off to `VideosDB.getVideos` with mode 4, and the user's next sight depends on the reload calling `ReopenTheApp` or `CloseTheApp`. Between the dismissal and that callback, the screen shows no sign that anything is running.

This causes two problems. First, the listener has no notion of a verification in progress. Two quick taps on verify create two `VerifyOTP` instances, two dialogs and two requests. Second, after a success the dialog is gone while the reload still runs, so the field and button are live again. Suppose the code is 123456 and the server accepts it. The dialog closes and the screen looks as it did before the tap. A user who taps verify again sends 123456 a second time. If both answers come back with `Error` 0, `getVideos` runs twice and `ReopenTheApp` probably fires twice, which starts `MainActivityNew` twice. Its `finish()` does not stop that.

The fix is to give the activity, not the task, ownership of the in-flight state. I keep the running task in a field, `mVerifyTask`, and treat a non-null value as "verification in progress". It stays set from the moment the request starts until one of the three ways out: a failed or refused answer in `onPostExecute`, `ReopenTheApp`, or `CloseTheApp`. One small method, `setVerifying`, switches the screen between the two states. When busy, it disables the button and the field and shows the dialog. When idle, it re-enables them, clears the task field and dismisses the dialog if it is showing. All entry and exit points go through that one method, so the button state and the dialog cannot drift apart.

The dialog moves to the activity for the same reason. The task's `pd` field lives only as long as the task, but the busy period now lasts beyond the task, through the reload. So the activity builds the `ProgressDialog` once, with the same `please_wait` message and the same non-cancelable setting as before, and reuses it. `onPreExecute` goes away, because `submitOtp` now shows the dialog just before it calls `execute`. The old comment that says the dialog never stays up after the request is no longer true. I replace it with one that says success keeps it up until the reload answers.

I considered a lighter version: keep `pd` in the task and only disable the button in `onPreExecute`. That still leaves the screen idle during the reload, which is where the double launch comes from, and the task has no handle on the later callbacks anyway. A boolean flag next to the task field would also work, but it would duplicate what `mVerifyTask != null` already says and could disagree with it.

Submission moves into its own method, `submitOtp`, so the keyboard can use it too. The field gets an editor-action listener. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, because when the layout sets no IME options some keyboards report the Enter key rather than Done. It returns true only when it handles the key, so other actions behave as before. The empty-code check and the `otp_required` error message stay exactly as they were, and so does the comment about sending the trimmed code as typed. The guard at the top of `submitOtp` returns quietly while a verification runs. Disabling the views already blocks most repeats, but this guard also covers a Done key that arrives in the same frame as a tap.

On the outcome side, `onPostExecute` calls `setVerifying(false)` in each failure branch before it shows the alert. These are the null result, a non-zero `Error`, and the catch. The alerts and their texts stay as they were: `error_retrieving_user` for null, the server's `Result` for a refusal, and `something_went_wrong_please_try_later` for an exception. If `getString("Result")` throws after the unlock, the catch calls `setVerifying(false)` again, which does nothing because the dialog is already hidden. If `getVideos` itself throws, the catch unlocks the screen too, so the user is never left stuck. The success branch does not unlock anything. `ReopenTheApp` and `CloseTheApp` each call `setVerifying(false)` first, then start the main screen or show the error dialog as before.

Those callbacks probably run on the main thread. `CloseTheApp` already shows a dialog through `Utility.alertFinishActivity`, and that would fail off the main thread, so dismissing the progress dialog there is probably safe. Still, it is worth confirming in `VideosDB`. If `getVideos` ever answers synchronously, the callback runs inside `onPostExecute` and unlocks immediately, which is still correct.

Because the dialog can now outlive the HTTP request, I add `onDestroy`. It cancels the task if one is set and dismisses the dialog if it is showing, so a finishing activity does not leak a window. Cancelling a task that has already finished returns false and does nothing. Cancelling one that is still in the network call means its `onPostExecute` never runs, so no alert is posted to a dead activity. The catalog reload itself cannot be cancelled from here, and its callbacks behave as they do today.

`VerifyOTP` stays a public inner class with the same type parameters, so anything that builds it keeps compiling. If some other caller executes it directly, it simply gets no dialog. `setVerifying(false)` checks for a null dialog, so nothing crashes. The sign-up flow still starts this activity with an intent carrying viewType "1", and the sign-up test starts it the same way. Neither depends on the removed `pd` field. The request URL, its parameters and the mode passed to `getVideos` are unchanged.

A wrong code such as 000000 now goes like this. The button and field lock, the dialog shows, and the server answers with a non-zero `Error`. The screen then unlocks and shows the alert with the `Result` text. That is the same alert as today, except the field is editable again only after the answer. With 123456 accepted, the dialog stays up and the button stays disabled until `ReopenTheApp` opens `MainActivityNew`. A second tap or Done press during that time does nothing.

A test should check these points. A second click while a verification is pending starts no second request. After a refusal the button is enabled again and the dialog is gone. After a success the dialog is still showing until the listener callback runs. The Done action with an empty field shows the `otp_required` error and starts nothing. Destroying the activity while the dialog shows leaves no dialog attached.

@@ -3,7 +3,8 @@
  * server answers Error 0, VideosDB.getVideos reloads the catalog in mode 4, with this activity as
  * the context. That reload reports back through the RefreshTheAppListner methods. ReopenTheApp
  * opens MainActivityNew, and CloseTheApp shows an error dialog. A server refusal shows its Result
- * text, and a null answer shows a retrieval error.
+ * text, and a null answer shows a retrieval error. The progress dialog stays up and code entry
+ * stays locked from the request until one of those outcomes, so only one verification runs.
  */
 package com.norrivio.amazingvideoshub.uifiles;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrivio.amazingvideoshub.R;
 import com.norrivio.amazingvideoshub.interfaces.RefreshTheAppListner;
@@ -32,6 +36,10 @@
 public class OTPActivity extends AppCompatActivity implements RefreshTheAppListner {
 
     private EditText mEditTextOtp;
+    private View mButtonVerify;
+    private ProgressDialog mProgressDialog;
+    // Set from the request until the catalog reload answers, or until a failed verification.
+    private VerifyOTP mVerifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +47,67 @@
         setContentView(R.layout.activity_otp);
 
         mEditTextOtp = findViewById(R.id.edittext_otp);
-        findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener() {
+        mButtonVerify = findViewById(R.id.button_verify);
+        mButtonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = mEditTextOtp.getText().toString().trim();
-                // Only emptiness is checked, so any non-empty code is sent exactly as typed after
-                // trimming.
-                if (otp.isEmpty()) {
-                    mEditTextOtp.setError(getString(R.string.otp_required));
-                } else {
-                    new VerifyOTP().execute(otp);
-                }
+                submitOtp();
             }
         });
+        // The keyboard's Done key (or Enter) submits the code the same way the verify button does.
+        mEditTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // Only one verification runs at a time, including the catalog reload that follows success.
+        if (mVerifyTask != null) {
+            return;
+        }
+        String otp = mEditTextOtp.getText().toString().trim();
+        // Only emptiness is checked, so any non-empty code is sent exactly as typed after
+        // trimming.
+        if (otp.isEmpty()) {
+            mEditTextOtp.setError(getString(R.string.otp_required));
+            return;
+        }
+        mVerifyTask = new VerifyOTP();
+        setVerifying(true);
+        mVerifyTask.execute(otp);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mButtonVerify.setEnabled(!verifying);
+        mEditTextOtp.setEnabled(!verifying);
+        if (verifying) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage(getString(R.string.please_wait));
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            mVerifyTask = null;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void ReopenTheApp(Context context) {
         // Finishing after the start removes the code screen from the back stack, so Back from the
         // main screen does not return here.
+        setVerifying(false);
         startActivity(new Intent(this, MainActivityNew.class));
         finish();
     }
@@ -66,19 +116,24 @@
     public void CloseTheApp(Context context) {
         // The message is shown through alertFinishActivity, the same helper that
         // ChangePasswordActivity uses to end its screen after the dialog.
+        setVerifying(false);
         Utility.alertFinishActivity(this, "", getString(R.string.error_in_connect_with_amazingvideos));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog can outlive the request while the catalog reloads, so it is
+        // dismissed here rather than left attached to a finished window.
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class VerifyOTP extends AsyncTask<String, Integer, JSONObject> {
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(OTPActivity.this);
-            pd.setMessage(getString(R.string.please_wait));
-            pd.setCancelable(false);
-            pd.show();
-        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -93,21 +148,23 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // The dialog is dismissed before any branch, so it never stays up after the request.
-            pd.dismiss();
+            // Every failure unlocks the screen before its alert so the code can be tried again.
             if (result == null) {
+                setVerifying(false);
                 Utility.alert(OTPActivity.this, getString(R.string.error), getString(R.string.error_retrieving_user));
                 return;
             }
             try {
-                // Success shows nothing here. What the user sees next depends on the reload's
-                // callback to ReopenTheApp or CloseTheApp.
+                // Success keeps the progress dialog up and the screen locked. What the user sees
+                // next depends on the reload's callback to ReopenTheApp or CloseTheApp.
                 if (result.getInt("Error") == 0) {
                     VideosDB.getVideos(Global.getContentUrl(OTPActivity.this), OTPActivity.this, 4);
                 } else {
+                    setVerifying(false);
                     Utility.alert(OTPActivity.this, getString(R.string.error), result.getString("Result"));
                 }
             } catch (Exception e) {
+                setVerifying(false);
                 Utility.alert(OTPActivity.this, getString(R.string.error), getString(R.string.something_went_wrong_please_try_later));
             }
         }
